A module's settings are looked up purely by name, yet nothing checks the names that go in. Two settings with the same name are both shown in the menu, but every lookup returns the first, so changing the second silently does nothing. A null setting is accepted and only breaks the menu later, when the setting list is copied. A name with stray spaces makes lookups quietly return nothing. A null module name makes the display name throw. Bad definitions should fail at once, with a clear message, when the module is built. A missing description should simply read as empty.

Every feature reaches its settings through the typed lookups such as `booleanSetting`, `numberSetting` and `enumSetting`. Each walks `settings` and returns the first entry whose class matches and whose `name()` equals the requested string. `addSetting` just appends whatever it is handed. This makes the name the key of the whole settings model, and nothing protects that key. A module that declares two settings named "Mode" gets both rows in the click menu, because `settings()` returns the full list. Any feature that asks for "Mode" always gets the first one, so the second row is dead. Nothing reports this.

The other bad inputs fail late and far from their cause. `settings()` builds its result with `List.copyOf`, which throws on a null element. A null passed to `addSetting` is accepted quietly and only explodes later, when the menu asks for the list. The typed lookups skip a null safely, because the `instanceof` test fails first, so the module half-works. In the constructor, a null `name` is stored as is. Then `displayName()` throws, because it switches on `name`. A name like "Mode " with a trailing space is stored fine, but `"Mode".equals("Mode ")` is false. Such a lookup returns null, and callers probably treat null as "off" or "default", so this too goes unnoticed.

I want all of this to fail when the module is built, which probably happens once at client start-up, with a message that names the module and the setting. I will add a small private static helper that takes a name and a label for the owner. It rejects null, blank, and names with leading or trailing whitespace, and otherwise returns the name unchanged. The constructor runs the module name through it. It also rejects a null category, because the menu groups modules by category, and stores a null description as an empty string so text rendering never sees null. `addSetting` rejects a null setting, then checks the setting's name with the same helper. Last, it refuses a name already used by any setting in the module, through a private check that walks the list.

I chose to reject duplicates across all setting types, not only within one type. The typed lookups would let a `BooleanSetting` and an `EnumSetting` share a name. But the menu shows both under the same label, and any name-based saving of settings would probably merge them. The stricter rule matches how a user sees the module. It still has to be checked that no existing module reuses a name across two types, since such a module would now throw at construction. I also considered fixing this in the lookups, for example by preferring the last match or trimming the query. That would hide the mistake instead of surfacing it, and it would change what callers get today.

The check is exact and case-sensitive, like the lookups, so "Mode" and "mode" can still coexist. That keeps the rule the same as what the lookups can tell apart. A null query to the private check returns false instead of throwing. In practice the helper has already rejected null before the check runs, so that branch is only a safeguard.

Nothing a correct module does today changes. Valid names pass through untouched, `addSetting` still returns the same object, the order of `settings` is unchanged, and the typed lookups are not touched. The only change a caller can notice with valid input is that `description()` now returns "" instead of null when the module was built with a null description.

Two examples. A module calls `addSetting(new BooleanSetting("Edit Position", false))` twice. Today both are stored, and `booleanSetting("Edit Position")` returns the first while the menu shows two toggles. Afterwards, the second call throws an IllegalArgumentException saying the setting "Edit Position" is a duplicate in that module. A module built with the name null today constructs fine and throws a NullPointerException the first time `displayName()` runs. Afterwards, construction itself throws an IllegalArgumentException saying the module needs a non-blank name.

A test should pin down several cases: a duplicate name throws while two distinct names are kept in order, a null setting throws, "Mode " and "" are rejected, a null description reads as "", and the existing lookups still return the same instances for well-formed modules.

@@ -25,9 +25,12 @@
     private boolean expanded;
 
     public Module(String name, Category category, String description) {
-        this.name = name;
+        this.name = requireName(name, "Module");
+        if (category == null) {
+            throw new IllegalArgumentException("Module " + name + " has no category");
+        }
         this.category = category;
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public String name() {
@@ -83,6 +86,18 @@
         return List.copyOf(settings);
     }
 
+    private boolean hasSetting(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Setting<?> setting : settings) {
+            if (name.equals(setting.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BooleanSetting booleanSetting(String name) {
         for (Setting<?> setting : settings) {
             if (setting instanceof BooleanSetting booleanSetting && setting.name().equals(name)) {
@@ -130,6 +145,13 @@
     }
 
     protected <T extends Setting<?>> T addSetting(T setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot add a null setting to " + name);
+        }
+        String settingName = requireName(setting.name(), "Setting in " + name);
+        if (hasSetting(settingName)) {
+            throw new IllegalArgumentException("Duplicate setting \"" + settingName + "\" in " + name);
+        }
         settings.add(setting);
         return setting;
     }
@@ -161,4 +183,14 @@
 
     public void onTick(class_310 client) {
     }
+
+    private static String requireName(String value, String owner) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(owner + " needs a non-blank name");
+        }
+        if (!value.equals(value.strip())) {
+            throw new IllegalArgumentException(owner + " name \"" + value + "\" has leading or trailing whitespace");
+        }
+        return value;
+    }
 }
